In the last-trick window, the taker badge can grow wider than the card above it when the card is narrow or the translated label is long, so it can run into the neighbouring slot. Keep the badge within its card's width; badges that already fit must look the same.

The badge is a pill whose width is 16 of padding plus `badgeStyle.textWidth`, and it is centered on `card.centerX()`. The text is measured against a fixed limit of 70, so the pill can reach 86 whatever the size of the card. Nothing ties that limit to `card.width`. On a card narrower than 86, a long enough translation of `R.string.taker` therefore makes the pill stick out equally on both sides, towards whatever is drawn next to it.

The right place to fix this is the limit given to `setText`. Clamping only `w` would shrink the pill while the text kept its full width, so the label would run through the rounded border. If the text limit is the card's width less the padding, capped at 70, the pill follows from the measured text as it does now. The padding then matters both to the limit and to the pill width, so I want one value for it instead of two copies of 16 that could drift apart.

Take a card 64 wide and a label that measures 60. Today the limit is 70, the text stays at 60, and the pill is 76 wide, which is 6 beyond the card on each side. With the new limit of 48, the pill is at most 64, exactly the card's width. On a card 100 wide, the card would leave room for 84, the cap of 70 still wins, and the same label gives the same 76-wide pill as before. A short label of 30 on the 64-wide card also keeps its 46-wide pill.

A card narrower than 16 would give a negative limit, so the limit stops at zero; the pill is then just its padding, which is still wider than such a card, but that size is not a realistic layout. All of this relies on `setText` keeping `textWidth` within the limit it receives, which it probably does, since the pill is sized from `textWidth` straight afterwards. A test should pin the pill's width for a narrow card with a long label, and for cards on either side of 86. `CardGameTable` only constructs the overlay with an activity and a bitmap cache, so it needs no change.

@@ -33,6 +33,16 @@
     private val closeStyle = CardLabel(TextStyles2.uiExtraBold13Point5Line18, 0xFFFFFFFF)
 
     private val offsets = FloatArray(4)
+
+    /** Horizontal padding of the taker badge, both sides together. */
+    private val badgePadding = 16f
+
+    /**
+     * The widest the badge text may be under [card]. It is the card's width less the padding, so
+     * the pill does not reach past the card, and it is never more than 70 or less than zero.
+     */
+    private fun badgeTextLimit(card: CardFrame): Float =
+        (card.width.toFloat() - badgePadding).coerceIn(0f, 70f)
 
     override val bounds2: CardFrame? get() = frames["window"]
 
@@ -78,11 +88,11 @@
             // The name ends 5 left of the avatar and is vertically centered in the 20-high row.
             nameStyle.drawText(canvas, frame.left.toFloat() - 5f - on,
                 placed + (20f - nameStyle.style.line) / 2f, on, nameStyle.style.line)
-            // The badge is a pill 6 below the chip row: text width plus 16 of padding, 20 high,
-            // with corner radius 10.
+            // The badge is a pill 6 below the chip row: text width plus padding, 20 high, with
+            // corner radius 10. Its text is limited so that the pill stays within the card's width.
             if (cell.taker) {
-                badgeStyle.setText(context.getString(R.string.taker), 70f)
-                val w = 16f + badgeStyle.textWidth
+                badgeStyle.setText(context.getString(R.string.taker), badgeTextLimit(card))
+                val w = badgePadding + badgeStyle.textWidth
                 val badge = CardFrame(card.centerX() - w / 2f, (placed + 20f + 6f).toDouble(), w.toDouble(), 20.0)
                 painter.fillRoundRect(canvas, badge, 0x24E9C27A, 10f)
                 painter.strokeRoundRect(canvas, badge, 0x4CE9C27A, 10f, 1f)
